A scrolling item grid only lets callers set the cursor as a position inside the visible window. To select, or read back, an entry in the full list, they have to work out the window offset themselves. An entry below the window cannot be reached at all. The grid should select any entry of its full list, scrolling it into view, and report the cursor's full-list position.

Under style bit 8192 the grid keeps the whole list in visibleCells. After updateScroll has shrunk the window, cells holds only rowHeights.length rows of it, starting at row scrollState[0]. The cursor in indices[0] is always an index into that window. growTo and onResize both treat it that way. getCell also bounds-checks only against cells, so a full-list index past the window simply reads as empty.

getCell(20) then returns null, no cell in the window is highlighted, and getCellY(20, false) indexes past the four row heights. A caller that wants entry 20 must scroll the window itself, but scrollState and shiftCells only move through key handling and updateScroll. There is no direct way to say "show and select this entry".

I'll add a selectCell(index) next to growTo. When the grid scrolls and has more rows than the window, it rejects indices outside visibleCells. It moves scrollState[0] by the fewest rows that bring the target row into view: up to the row itself, or down so the row becomes the last one shown. It then refreshes the window with shiftCells and stores the window-relative index. Otherwise the index is checked against indices[1] and stored as is. For the example, selectCell(20) is in row 6, which is at least 0 + 4, so the top becomes 6 − 4 + 1 = 3. visibleCells[9..20] are copied in and the cursor becomes 20 − 9 = 11. The companion getSelectedIndex adds scrollState[0] × columns back, which gives 20. For a grid that does not scroll it returns indices[0] unchanged. updateScroll zeroes the top row whenever the whole list fits, so a grid that has bit 8192 but no overflow also gives the plain cursor.

I keep onResize and getGroup as they are, because callers rely on them being window indices, for example getCellY(grid.getGroup(), true). I also avoid extending handleScrollKey, since paging does not target a specific entry. Tests should cover these cases: a target above the window, inside it with no scroll, and below it, plus negative and out-of-range indices leaving the cursor untouched. They should also check that getSelectedIndex round-trips with selectCell.

@@ -671,6 +671,33 @@
       this.resize(count);
    }
 
+   /**
+    * Moves the cursor to index in the full cell list, scrolling a scrolling grid the fewest rows
+    * that bring the cell's row into the window. Indices outside the list are ignored.
+    */
+   public final void selectCell(int index) {
+      int columns = this.columnWidths.length;
+      if ((this.styleFlags & 8192) != 0 && this.scrollState[2] > this.rowHeights.length) {
+         if (index < 0 || index >= this.visibleCells.length) {
+            return;
+         }
+
+         int row = index / columns;
+         if (row < this.scrollState[0]) {
+            this.scrollState[0] = row;
+         } else if (row >= this.scrollState[0] + this.rowHeights.length) {
+            this.scrollState[0] = row - this.rowHeights.length + 1;
+         }
+
+         shiftCells(this);
+         index -= this.scrollState[0] * columns;
+      } else if (index < 0 || index >= this.indices[1]) {
+         return;
+      }
+
+      this.indices[0] = index;
+   }
+
    public final int getRowCount() {
       return this.rowHeights.length;
    }
@@ -758,6 +785,16 @@
       return this.indices[0] / this.columnWidths.length;
    }
 
+   /** Cursor position in the full cell list, counting the rows scrolled above the window. */
+   public final int getSelectedIndex() {
+      int index = this.indices[0];
+      if ((this.styleFlags & 8192) != 0) {
+         index += this.scrollState[0] * this.columnWidths.length;
+      }
+
+      return index;
+   }
+
    @Override
    public final boolean isScrollable() {
       return !this.hasFlag(32);
